System messages that arrive with an empty content but with a title or a picture currently produce a blank notification. The notice should show something meaningful from the message in that case, so users can tell what came in. Messages that do have content must keep their present notice text.

For a system message the notice text is taken straight from official.getContent(), the same value that goes into content and remoteContent just above it. A payload whose only substance is a title or a picture therefore yields a null or empty notice. Such a card still has something to say, but the notice ignores it. User messages that carry a payload put the sender name in front of their text, so they never look entirely bare; system messages have no such prefix to lean on.

I want the notice to choose the best text available: content first, then the title, then the "[图片]" placeholder when only an image URL is present. With content "Maintenance tonight" and title "Notice", the notice is "Maintenance tonight" today and stays so. With content "" and title "Weekly event", today's notice is "" and the new one is "Weekly event". With neither text but an image URL, it becomes "[图片]".

I could instead put the fallback into content and remoteContent, but those are message fields, and a screen that shows the title separately would then probably show it twice. Always joining title and content would alter the notice for every ordinary system message. So I limit the fallback to the notice text and put the choice in a small private helper, which keeps the branch a plain list of field copies. The comment there calls the notice the bare content, which stops being true, so it shrinks to the part about the missing sender prefix.

Text made only of spaces counts as empty, because it looks just as blank in a notification. When content, title and image are all missing, the content is returned as it came, so a null or empty notice stays what it is now. CustomMessageHandler calls parseChatMessage with the same three arguments and needs no change. A test should pin the order of preference, the whitespace case, the image-only case, the all-empty case, and that content and remoteContent still hold the raw content.

@@ -135,9 +135,8 @@
                     chatMsg.setSystemYoYoUrl(official.getUrl());
                     chatMsg.setContent(official.getContent());
                     chatMsg.setRemoteContent(official.getContent());
-                    // Unlike user messages, the notice text is the bare content with no
-                    // sender-name prefix.
-                    chatMsg.setNoticeShowContent(official.getContent());
+                    // Unlike user messages, the notice text has no sender-name prefix.
+                    chatMsg.setNoticeShowContent(officialNotice(official));
                 }
                 return chatMsg;
             }
@@ -146,4 +145,22 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the notice text of a system message: the content, else the title, else the image
+     * placeholder. With none of them, the content is returned as it came.
+     */
+    private static String officialNotice(ChatOfficial official) {
+        if (hasText(official.getContent())) {
+            return official.getContent();
+        }
+        if (hasText(official.getTitle())) {
+            return official.getTitle();
+        }
+        return hasText(official.getImgUrl()) ? "[图片]" : official.getContent();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
